The follow list's paging state goes wrong when a pull-to-refresh overlaps a next-page load. Every answer is read against one shared page index, whatever page it was asked for. So a late next-page answer that arrives after a refresh wipes the list and shows that later page as the first one. It also resets the stored follow count to that page's size. A refresh answer can also clear the busy flag while a bottom load is still running. Each answer should be shown for the page it was asked for. Answers from loads that a refresh or a destroyed view has replaced should be ignored.

Today one `page` field drives the whole list. onBottom pre-increments it and onRefresh and onResume set it to 0 before asking GetFollowListDataUtil for that page. FollowCall then reads `page` to decide two things: whether to clear the list (`if (page == 0) mFollowAdapter.followDatas.clear();` inside the posted Runnable) and whether to set or add to `guanzCount`. The answer itself carries no page, so FollowCall assumes it belongs to whatever `page` holds when it looks. That is true only while a single request is in flight.

onRefresh breaks that assumption. It neither checks nor sets `isCalling`, and it writes `page = 0` unconditionally. Take a list that has shown pages 0 to 2. A bottom scroll moves `page` to 3 and sends request 3. The user scrolls back up and pulls, which moves `page` to 0 and sends request 0. Suppose the refresh answer comes first with 20 items. It clears the list, shows those 20, sets the count to 20 and clears `isCalling`. Then the page-3 answer arrives with, say, 12 items. `page` is still 0, so the list is cleared again and shows only page 3's 12 items, and `guanzCount` becomes 12. The next bottom scroll asks for page 1 and appends it after page 3. If the answers come the other way round, page 3 is still shown briefly as the first page and the count is wrong until the refresh lands. The busy flag suffers as well: the refresh answer clears `isCalling` while the bottom load is still running, so a second bottom load can start and double up.

The cure is for each answer to know which page it was asked for and whether it still matters. The callback interface only hands over the list, so I cannot change what GetFollowListDataUtil returns. But `getFollowList` takes any FollowServerCall, so each load can pass its own small callback that remembers two values: the requested page and a sequence number. That interface probably declares only FollowCall, since that is the only override the fragment has for it. A new `requestSerial` counter goes up each time a load starts. An answer whose number is no longer the latest is dropped. That covers the refresh case directly, because starting the refresh makes every earlier load stale.

Another option suggested by the code is to have onRefresh respect `isCalling`, so a pull is ignored while a bottom load runs. I reject that. The user would pull and get a spinner that a stale bottom answer then switches off, with no refresh ever made. A refresh is the user asking for fresh data, so it should win. That means superseding the in-flight load, not waiting on it or being ignored.

I also want to change what `page` means. Instead of "last page requested", it becomes "last page whose items are in the list". It moves to `requestPage` only when a non-empty answer for the latest load arrives. onBottom then asks for `page + 1`, and the decrement dance on an empty answer goes away. Today an empty page 3 sets `page` from 3 back to 2 so that 3 is asked for again. Under the new rule `page` was never moved off 2, and the next bottom scroll asks for 3 again, so the behaviour is the same with no undo step. The count update reads `requestPage` too, so page 0 still sets `guanzCount` to its size and later pages add to it.

A small shared helper starts a load. It bumps `requestSerial`, records `pendingPage`, sets `isCalling = true`, and passes the per-load callback. onResume, onRefresh and onBottom all go through it. Setting `isCalling` before the request, rather than after as now, also means a callback that happened to arrive synchronously could no longer leave the flag stuck at true. onResume keeps its `!isCalling && userId != null` check and just asks for page 0, so its `page = 0` line is no longer needed. onRefresh keeps its `mAppData` and `userInfo` checks and now also marks the load as busy. That stops a bottom scroll from stacking a second load while the refresh runs.

The body of the old FollowCall becomes a handler that takes the serial, the requested page and the data. It first returns when the serial is stale. In that case it must not touch `isCalling`, because the newer load is still out and will clear the flag itself. The list clear inside the posted Runnable now tests `requestPage`, so it no longer matters what `page` holds by the time the Runnable runs on the main thread.

I set `page = requestPage` on the delivering thread, before `isCalling` is cleared, and not inside the Runnable. The reason is ordering. If `page` moved only in the Runnable, a bottom scroll handled on the main thread after `isCalling` went false but before the Runnable ran would read the old `page` and ask for the same page again. That would append duplicates. Writing `page` first keeps the "not busy" state consistent with the page it implies. The original code also wrote `page` from this thread, so I am not adding a new cross-thread write.

The final `isCalling = false` also becomes conditional on the serial still being the latest. There is a window where an answer passes the stale check, and then a refresh starts on the main thread and sets `isCalling` to true. Clearing the flag unconditionally at that point would mark the refresh as finished while it is still running, and a bottom scroll could then start a load that makes the refresh answer stale. The second comparison narrows that window. `requestSerial` is marked volatile because it is written on the main thread and read on whatever thread delivers the answer.

FollowCall stays public on the fragment, since the fragment still implements FollowServerCall and removing the method would break that contract. Loads started here no longer route through it. If anything does call it directly, it forwards to the handler with the current `requestSerial` and `pendingPage`, meaning it is treated as the answer to the latest load, which is the closest match to what it meant before. MyFollowActivity only constructs the fragment, so nothing it relies on changes.

clearResource needs to join in. It already nulls `mainHandler`, and the old code relied on a late FollowCall hitting that null and resetting `isCalling` on the way out. With the serial check first, a late answer for a destroyed view is now stale and would never reset the flag. The recreated, empty list would then be stuck, because onResume's `!isCalling` check would fail forever. So clearResource bumps `requestSerial`, sets `isCalling` false, and puts `page` and `pendingPage` back to 0 to match the new empty adapter. Any Runnable posted before the destroy still runs afterwards, but it only touches the adapter after the null checks already in place.

Several comments become false and need mending. The file header says FollowCall posts the updates and that `isCalling` only guards onResume and onBottom. The `page` field doc says it must match the request in flight. The `isCalling` doc says onRefresh neither checks nor sets it. The onRefresh, onBottom and clearResource comments, the mainHandler note and the empty-result note with its page-3 example all describe the old decrement and the old flow.

A test should pin the out-of-order case. With `page` at 2, start a bottom load for 3 and then a refresh. Deliver the refresh answer with 20 items and then the page-3 answer with 12. The list must hold exactly the 20 refresh items, `page` must be 0 and `guanzCount` 20. Delivering them in the other order must give the same result. A second case should check that an empty answer for page 3 leaves `page` at 2, so the next bottom scroll asks for 3 again. A third should check that a pull during a bottom load is not blocked, and that a bottom scroll during a refresh starts nothing. A fourth should check that after the view is destroyed with a load in flight, the recreated view loads page 0 on resume.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's list of followed users in a RecyclerView, with pull-to-refresh and
  * paging when the list is scrolled to the bottom. onResume loads page 0 when the list is empty,
  * onRefresh reloads page 0 and onBottom asks for the next page, all through GetFollowListDataUtil,
- * which hands results back to FollowCall. FollowCall posts list and spinner updates to mainHandler
- * and saves the follow count through ServerData_Pref. Tapping a user's picture enters their room
- * through JoinChatUtil, and tapping the follow button either confirms an unfollow or follows
- * through AttentionAnchorUtils. The page and isCalling fields are shared by these paths: isCalling
- * blocks overlapping onResume and onBottom loads until FollowCall clears it.
+ * which hands each result back together with the page it was asked for. Results post list and
+ * spinner updates to mainHandler and save the follow count through ServerData_Pref. Tapping a
+ * user's picture enters their room through JoinChatUtil, and tapping the follow button either
+ * confirms an unfollow or follows through AttentionAnchorUtils. The page, isCalling and
+ * requestSerial fields are shared by these paths: isCalling blocks overlapping onResume and
+ * onBottom loads, a refresh replaces whatever load is in flight, and only the latest load's result
+ * is shown.
  */
 package com.jaltator.mimibox.Fragment;
 
@@ -50,10 +52,15 @@
         AttentionAnchorUtils.onRequestServerCallBackListener {
     private static final String TAG = "MyFollowFragment";
     /**
-     * Zero-based index of the page last requested; FollowCall reads it to choose between replacing
-     * the list (0) and appending to it, so it must match the request in flight.
+     * Zero-based index of the last page whose items were added to the list; onBottom asks for the
+     * page after it. It only moves when a page comes back with items, so an empty page is asked for
+     * again on the next bottom scroll.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest load, used when a result arrives through FollowCall itself.
+     */
+    private int pendingPage = 0;
     private SwipeRefreshLayout mFansRefresh;
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -65,10 +72,17 @@
     private UserSimpleData userSimpleData;
     private ServerData_Pref mServerData_Pref;
     /**
-     * Set to true when onResume or onBottom starts a load and cleared at the end of every
-     * FollowCall; onRefresh neither checks nor sets it.
+     * Set to true whenever a load starts and cleared when the result of the latest load arrives or
+     * the view is destroyed; onRefresh does not check it, since a refresh replaces the load in
+     * flight.
      */
     private boolean isCalling = false;
+    /**
+     * Counts the loads started. Each load keeps the value it started with, and a result whose value
+     * is no longer the latest belongs to a load that a refresh or a destroyed view has replaced, so
+     * it is dropped.
+     */
+    private volatile int requestSerial = 0;
     /**
      * Stays -1 until the first scroll callback, then onTop sets 0 and onOther sets 1; onResume
      * turns swipe refresh off only when the last reported position was neither top nor bottom.
@@ -129,14 +143,11 @@
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                // Resetting to 0 makes FollowCall replace the list rather than append to it.
-                page = 0;
                 String userId = mAppData.getUserInfo().userId;
-                // Skips the load while another request is in flight or the stored user has no id.
+                // Skips the load while another request is in flight or the stored user has no id;
+                // page 0 makes the result replace the list rather than append to it.
                 if (!isCalling && userId != null) {
-                    GetFollowListDataUtil getFollowListDataUtil = new GetFollowListDataUtil();
-                    getFollowListDataUtil.getFollowList(mContext, page, userId, this);
-                    isCalling = true;
+                    loadFollowPage(0, userId);
                 }
             } else {
                 if (iv_my_work_defaultpic != null && iv_my_work_defaultpic.getVisibility() == View.VISIBLE)
@@ -172,33 +183,61 @@
 
     @Override
     public void onRefresh() {
-        // mAppData is set in onResume, so a pull before that does nothing; page 0 makes FollowCall
-        // clear the list before adding the new results.
+        // mAppData is set in onResume, so a pull before that does nothing. A refresh starts even
+        // while another load is in flight: it replaces that load, whose result is then dropped, and
+        // page 0 makes the result clear the list before adding the new items.
         if (mContext != null && mAppData != null&&mAppData.userInfo!=null) {
             String userId = mAppData.getUserInfo().userId;
-            page = 0;
-            GetFollowListDataUtil getFollowListDataUtil = new GetFollowListDataUtil();
-            getFollowListDataUtil.getFollowList(mContext, page, userId, this);
-        }
+            loadFollowPage(0, userId);
+        }
+    }
+
+    /**
+     * Starts the request for requestPage and makes it the latest load. The callback keeps the page
+     * and the load it belongs to, so its result is shown for the right page or dropped when a newer
+     * load has replaced it.
+     */
+    private void loadFollowPage(final int requestPage, String userId) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        isCalling = true;
+        GetFollowListDataUtil getFollowListDataUtil = new GetFollowListDataUtil();
+        getFollowListDataUtil.getFollowList(mContext, requestPage, userId, new GetFollowListDataUtil.FollowServerCall() {
+            @Override
+            public void FollowCall(ArrayList<MyFollowData.GuanZhuData> mData) {
+                handleFollowResult(serial, requestPage, mData);
+            }
+        });
     }
 
     @Override
     public void FollowCall(final ArrayList<MyFollowData.GuanZhuData> mData) {
+        // Loads started by this fragment answer through their own callback, so a result handed
+        // here directly is taken to belong to the latest load.
+        handleFollowResult(requestSerial, pendingPage, mData);
+    }
+
+    private void handleFollowResult(final int serial, final int requestPage, final ArrayList<MyFollowData.GuanZhuData> mData) {
+        // A result from a replaced load is dropped without touching isCalling, because the newer
+        // load is still in flight and clears it when it answers.
+        if (serial != requestSerial) {
+            return;
+        }
         // Results are delivered off the main thread, so adapter and view changes are posted to
-        // mainHandler. mainHandler is null once clearResource has run after the view is destroyed,
-        // and in that case the result is dropped, but isCalling is still reset.
+        // mainHandler. A result that gets past the check above while the view is being destroyed
+        // finds mainHandler null and is dropped.
         if (mainHandler != null) {
             if (getActivity() != null && !isRemoving()) {
-                // A non-empty result updates the list and the stored count; an empty one only
-                // moves page back.
+                // A non-empty result updates the list, the stored count and page; an empty one
+                // leaves all three as they are.
                 if (mData != null && mData.size() != 0) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mFollowAdapter != null && mFollowAdapter.followDatas != null) {
-                                // page is read when this Runnable runs on the main thread, not
-                                // when the result arrived.
-                                if (page == 0) mFollowAdapter.followDatas.clear();
+                                // requestPage is the page this result was asked for, whatever
+                                // page holds by the time this Runnable runs.
+                                if (requestPage == 0) mFollowAdapter.followDatas.clear();
                                 for (int i = 0; i < mData.size(); i++) {
                                     mFollowAdapter.followDatas.add(mData.get(i));
                                 }
@@ -209,22 +248,18 @@
                     if(userSimpleData!=null&&mServerData_Pref!=null){
                         // Page 0 sets the follow count to the size of that page, and each later
                         // page adds its size to the count.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             userSimpleData.data.baseInfo.guanzCount=mData.size();
                         } else {
                             userSimpleData.data.baseInfo.guanzCount+=mData.size();
                         }
                         mServerData_Pref.saveSimpleData(userSimpleData);
                     }
-                } else {
-                    // An empty page undoes the increment from onBottom so the same page is asked
-                    // for again; for example, if page 3 comes back empty, page becomes 2 and the
-                    // next bottom scroll requests 3 again, while 0 stays 0.
-                    if (page <= 0) {
-                        page = 0;
-                    } else {
-                        page--;
-                    }
+                    // page moves only once a page has come back with items, and before isCalling
+                    // is cleared, so the next bottom scroll asks for the page after this one. If
+                    // page 3 comes back empty, page stays 2 and the next bottom scroll asks for 3
+                    // again.
+                    page = requestPage;
                 }
                 // Runs for empty and non-empty results alike; because it is posted to the same
                 // handler after the data Runnable, it sees the list after the new items were
@@ -253,8 +288,10 @@
             }
         }
         // Cleared even when the result was dropped, so a later onResume or onBottom can start a
-        // new load.
-        isCalling = false;
+        // new load, unless a newer load has started in the meantime and is still in flight.
+        if (serial == requestSerial) {
+            isCalling = false;
+        }
     }
 
     @Override
@@ -357,8 +394,8 @@
 
             @Override
             public void onBottom() {
-                // At the bottom, swipe refresh is turned off and the next page is loaded; page is
-                // incremented before the request so FollowCall sees the new index.
+                // At the bottom, swipe refresh is turned off and the page after the last one shown
+                // is loaded; page itself only moves once that page comes back with items.
                 if (mFansRefresh != null) {
                     mFansRefresh.setEnabled(false);
                 }
@@ -367,10 +404,7 @@
                 // user scrolls.
                 String userId = mAppData.getUserInfo().userId;
                 if (!isCalling&&mContext!=null&&userId != null) {
-                    page++;
-                    GetFollowListDataUtil getFollowListDataUtil = new GetFollowListDataUtil();
-                    getFollowListDataUtil.getFollowList(mContext, page, userId, MyFollowFragment.this);
-                    isCalling = true;
+                    loadFollowPage(page + 1, userId);
                 }
             }
 
@@ -422,10 +456,15 @@
         builder.create().show();
     }
     /**
-     * Called from onDestroyView; nulling mContext and mainHandler makes a late FollowCall drop its
-     * result, and nulling the adapter makes onCreateView build a new one.
+     * Called from onDestroyView; moving requestSerial on makes any load still in flight drop its
+     * result, and nulling the adapter makes onCreateView build a new one. The paging state goes back
+     * to the start so the recreated, empty list loads page 0 on the next onResume.
      */
     private void clearResource() {
+        requestSerial++;
+        isCalling = false;
+        page = 0;
+        pendingPage = 0;
         mContext = null;
         mainHandler = null;
         ReleaseViewHelper.releaseViewResource(mFansRefresh);
